When a card-style option list is taller than the dialog allows, it always opens at the top, so the currently chosen card can be hidden below the fold. Open the list with the current choice in view, without disturbing later scrolling or lists that fit.

The list lives in a `ScrollView` whose height is capped at 55% of the screen, and the current choice is shown only on its own card: a "✓" before the text, a green background, white text, `isSelected` and a ", seleccionado" content description. Nothing ties that choice to the scroll position, so the view starts at offset 0. With a long list and a choice near the end, the user sees only unmarked cards and may well conclude that nothing is chosen, or must scroll to find out.

I keep a reference to the marked card while the cards are built and let the scroll view position itself in `onLayout`, the first moment when the card's bounds and the viewport height are both known. That happens before drawing, so the list should not visibly jump. Scrolling while the cards are being created would be too early, since nothing has a size yet, and posting a runnable would leave the order relative to layout less obvious. I hold the card itself instead of looking it up in `panel` by index, because `Ui.item` may wrap what it receives; `offsetDescendantRectToMyCoords` gives the right position at any nesting depth.

Take the 2000 px screen from the height comment, so an 1100 px viewport, with 3000 px of content and the chosen card spanning 1800 to 1928. Today the offset stays 0 and the card is out of sight. With the change, the centre is 1864, minus 550 gives an offset of 1314, and the card sits mid-view. For a card spanning 100 to 228 the sum is -386, which `ScrollView.scrollTo` clamps to 0, so that list still opens at the top. A list that fits has no scroll range and does not move.

Layout can run again while the dialog is open, so a flag limits the positioning to the first time and the user's own scrolling is kept. If no card is marked, the reference stays null and the list opens at the top as it does now. A test should pin down a late choice being fully visible after layout, an early choice leaving `scrollY` at 0, no choice leaving it at 0, and a second layout pass keeping a manual scroll position.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.ScrollView
@@ -23,7 +24,23 @@
     val panel = Ui.col(contexto).apply {
         setPadding(Ui.dp(contexto, 20), Ui.dp(contexto, 8), Ui.dp(contexto, 20), Ui.dp(contexto, 12))
     }
+    var tarjetaElegida: View? = null
     val scroll = object : ScrollView(contexto) {
+        private var posicionado = false
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // Centres the current choice on the first layout only, so later passes keep the
+            // user's own scroll position; scrollTo clamps the offset to the content.
+            if (posicionado) return
+            val tarjeta = tarjetaElegida ?: return
+            posicionado = true
+            val zona = Rect()
+            tarjeta.getDrawingRect(zona)
+            offsetDescendantRectToMyCoords(tarjeta, zona)
+            scrollTo(0, zona.centerY() - height / 2)
+        }
+
         override fun onMeasure(w: Int, h: Int) {
             // Caps the height at 55% of the screen, so 2000 px gives 1100 px, while AT_MOST lets
             // short lists stay shorter.
@@ -42,6 +59,7 @@
             setTextColor(if (seleccionado) Color.WHITE else Ui.green)
             background = Ui.shape(if (seleccionado) Ui.green else Color.rgb(235, 246, 238), Ui.dp(contexto, 14), Ui.green)
             isSelected = seleccionado
+            if (seleccionado) tarjetaElegida = this
             contentDescription = texto + (if (seleccionado) ", seleccionado" else "")
             setOnClickListener {
                 // Until the dialog is associated, the tag is not an AlertDialog and the click is
